The hosts that depend on the SDK family are spelled out as full literals inside nearly every URL builder in Urls, while the familyDomains and idcSuffixes maps that already hold those pieces go unused by them. Changing a family's domain today means finding every copy, and missing one silently sends payments or push registrations to the wrong place. Each family's domain should be stated once, and the push, game card, translate and family-dependent pay URLs should all follow from it. Every URL that callers receive today must stay exactly the same, including for an unrecognised family or IDC.

The builders here all answer the same question, namely which host serves this family, and each answers it with its own if and else. pushUrl compares getFamily with FP and picks one of two push hosts, getGameCardUrl picks between two string fields, translateUrl does it inside the TW case, and payUrl does it twice, with identical code under PAY_SKYUNION and under default. The partner domain is therefore written out in five separate literals besides its entry in familyDomains.

What makes this awkward rather than merely repetitive is that the right table already exists. The static block fills familyDomains with a domain per family and idcSuffixes with "-tw.", "-sg." and "-eu.", yet none of these builders consults either map. Someone who changes the FP entry in familyDomains would reasonably expect the URLs to move, and nothing would happen.

So I want the builders to read the maps, with the outputs held fixed. The alternative is to drop the maps and keep the literals, which is less work but leaves the copies in place, and the copies are the actual problem. Building from the maps also makes the few irregular hosts stand out as data instead of hiding in branches.

The first thing to get right is the fallback. Every present comparison is against FP only, so any other value, including a null family, lands in the else branch and gets the IGG host. A bare map lookup would return null for such a value, and concat would then throw. I add a small private helper, byFamily, which looks the family up in a given map and falls back to the IGG entry when there is none. HashMap accepts a null key on get, so a null family takes the same route as it does now.

Push is the simple case. With family FP and the path "/api/register_device.php", which is what the push registration code passes, the present code concatenates push.partnerhost.example and the path. The new code joins "http://push.", the domain partnerhost.example and the same path, giving the same string. For IGG the domain is sdkhost.example and the result again matches. I keep concat for the path on purpose: a null path throws today, and the plus operator would quietly turn it into the text null.

The game card hosts do not follow one pattern. FP uses pay.partnerhost.example while everything else uses pay-fb.sdkhost.example, so the first label differs as well as the domain. I put this in a family map of its own, gameCardHosts, whose values are derived from familyDomains in the static block. The path /api/get_game_card.php is common to both fields, so it becomes a single gameCardPath string.

The pay host is irregular in a different way: FP gets pay.partnerhost.example, but the other side is pay.payhost.example, a domain that is not in familyDomains at all. Prefixing "pay." to the family domain would give pay.sdkhost.example for IGG, which is wrong and would break payment callbacks. That is why payHosts exists as a separate map, with the IGG entry written literally and only the FP entry derived.

In payUrl the PAY_SKYUNION case and the default branch have the same body, so I let the PAY_SKYUNION label share the default block. I keep the switch itself, because PAY_APP_IGG really is a different choice and because switching on a null payDNS throws today and should go on doing so. The payment gateway calls payUrl with PAY_SKYUNION and PAY_APP_IGG and then appends its own query string, so the shape of the result matters: for FP and "android/callback.php" both the present and the new lines yield the prefix, then pay.partnerhost.example/android/callback.php. The slash now comes from a separate concat, since the map holds bare hosts.

translateUrl has the subtlest rule. Only TW looks at the family; SG, EU and the shared SND and default branch always use sdkhost.example. It is tempting to apply the family domain to every IDC, but that would send an FP user on SG to translate-sg.partnerhost.example, a host that nothing here suggests exists. I start from the IGG family and ask the SDK for the real one only when the IDC is TW. This also means that the SDK instance is still not touched for the other IDCs.

The IDC part comes from idcSuffixes. TW with FP gives "translate" plus "-tw." plus partnerhost.example, which is the literal used now. SND has no entry, so the lookup returns null and I substitute ".", giving translate.sdkhost.example. Any IDC constant beyond the four named ones goes through default today and gets that same plain host, and the missing-entry path gives it the same answer.

Removing the switch on idc has one side effect that I need to cover. A null idc currently throws NullPointerException from the switch itself, whereas idcSuffixes.get(null) would simply return null and the translator would silently be given the plain host. I keep the failure with an explicit check that throws the same exception type; the only difference is that its message is now "idc". The comment above the method explains the null rule by the switch, so its wording has to change too.

Order inside the static block matters, because the derived entries read familyDomains. The domains go in first, then gameCardHosts and payHosts. All the maps are initialised in their field declarations above, so they exist by the time the block runs. The comment over the block should say that the host maps are built there as well, and keep the remark about SND with its new meaning.

I leave the fixed hosts alone. The pay gateway, the policies address and the PAY_APP_IGG host do not vary by family, so deriving them from the IGG entry would claim a dependency that the code does not have. Every result still goes through local, so the host override keeps applying to the same set of URLs.

A test should pin the full strings rather than the pieces, with no host override set. That means push, game card and PAY_SKYUNION for FP and IGG, PAY_APP_IGG for both families with an equal result, and translate for all four IDCs under both families. The cases most worth having are SG under FP, which must stay on sdkhost.example, IGG under PAY_SKYUNION, which must stay on pay.payhost.example, and a null idc, which must still throw.

@@ -12,8 +12,9 @@
 {
     private static Map<IGGSDKConstant.IGGFamily, String> familyDomains = new HashMap<IGGSDKConstant.IGGFamily, String>();
     private static Map<IGGSDKConstant.IGGIDC, String> idcSuffixes = new HashMap<IGGSDKConstant.IGGIDC, String>();
-    private static String gameCardUrlFp = "pay.partnerhost.example/api/get_game_card.php";
-    private static String gameCardUrl = "pay-fb.sdkhost.example/api/get_game_card.php";
+    private static Map<IGGSDKConstant.IGGFamily, String> gameCardHosts = new HashMap<IGGSDKConstant.IGGFamily, String>();
+    private static Map<IGGSDKConstant.IGGFamily, String> payHosts = new HashMap<IGGSDKConstant.IGGFamily, String>();
+    private static String gameCardPath = "/api/get_game_card.php";
     private static String policiesUrl = "https://policies.sdkhost.example/api/";
     private static String payGatewayUrl = "https://pay-gateway.sdkhost.example/";
 
@@ -49,79 +50,45 @@
      */
     public static String pushUrl(String path)
     {
-        String url;
+        String domain = byFamily(familyDomains, IGGSDK.getInstance().getFamily());
 
-        if (IGGSDK.getInstance().getFamily() == IGGSDKConstant.IGGFamily.FP)
-        {
-            url = "http://".concat("push.partnerhost.example");
-        }
-        else
-        {
-            url = "http://".concat("push.sdkhost.example");
-        }
-
-        url = url.concat(path);
-
-        return local(url);
+        return local("http://push.".concat(domain).concat(path));
     }
 
     public static String getGameCardUrl()
     {
-        if (IGGSDK.getInstance().getFamily() == IGGSDKConstant.IGGFamily.FP)
-        {
-            return local(Urls.getHttpPrefix().concat(gameCardUrlFp));
-        }
-        else
-        {
-            return local(Urls.getHttpPrefix().concat(gameCardUrl));
-        }
+        String host = byFamily(gameCardHosts, IGGSDK.getInstance().getFamily());
+
+        return local(Urls.getHttpPrefix().concat(host).concat(gameCardPath));
     }
 
     /**
-     * idc must not be null, since switching on a null enum throws NullPointerException. Only TW
-     * checks the family; SG, EU and SND ignore it.
+     * idc must not be null; a null one throws NullPointerException. Only TW checks the family; every
+     * other IDC stays on the IGG domain. An IDC without an entry in idcSuffixes, such as SND, gets
+     * the plain translate host.
      */
     public static String translateUrl(IGGSDKConstant.IGGIDC idc)
     {
-        String result;
-
-        switch (idc)
+        if (idc == null)
         {
-            case TW:
-            {
-                if (IGGSDK.getInstance().getFamily() == IGGSDKConstant.IGGFamily.FP)
-                {
-                    result = "http://translate-tw.partnerhost.example/api/translate.php";
-                }
-                else
-                {
-                    result = "http://translate-tw.sdkhost.example/api/translate.php";
-                }
-
-                break;
-            }
-
-            case SG:
-            {
-                result = "http://translate-sg.sdkhost.example/api/translate.php";
-                break;
-            }
-
-            case EU:
-            {
-                result = "http://translate-eu.sdkhost.example/api/translate.php";
-                break;
-            }
-
-            case SND:
-            default:
-            {
-                result = "http://translate.sdkhost.example/api/translate.php";
-                break;
-            }
+            throw new NullPointerException("idc");
         }
 
-        return local(result);
+        IGGSDKConstant.IGGFamily family = IGGSDKConstant.IGGFamily.IGG;
+
+        if (idc == IGGSDKConstant.IGGIDC.TW)
+        {
+            family = IGGSDK.getInstance().getFamily();
+        }
+
+        String suffix = idcSuffixes.get(idc);
+
+        if (suffix == null)
+        {
+            suffix = ".";
+        }
+
+        return local("http://translate" + suffix + byFamily(familyDomains, family) + "/api/translate.php");
     }
 
     /**
@@ -135,37 +102,17 @@
 
         switch (payDNS)
         {
-            case PAY_SKYUNION:
-            {
-                if (IGGSDK.getInstance().getFamily() == IGGSDKConstant.IGGFamily.FP)
-                {
-                    result = Urls.getHttpPrefix().concat("pay.partnerhost.example/").concat(path);
-                }
-                else
-                {
-                    result = Urls.getHttpPrefix().concat("pay.payhost.example/").concat(path);
-                }
-
-                break;
-            }
-
             case PAY_APP_IGG:
             {
                 result = Urls.getHttpPrefix().concat("pay-app.sdkhost.example/").concat(path);
                 break;
             }
 
+            case PAY_SKYUNION:
             default:
             {
-                if (IGGSDK.getInstance().getFamily() == IGGSDKConstant.IGGFamily.FP)
-                {
-                    result = Urls.getHttpPrefix().concat("pay.partnerhost.example/").concat(path);
-                }
-                else
-                {
-                    result = Urls.getHttpPrefix().concat("pay.payhost.example/").concat(path);
-                }
-
+                String host = byFamily(payHosts, IGGSDK.getInstance().getFamily());
+                result = Urls.getHttpPrefix().concat(host).concat("/").concat(path);
                 break;
             }
         }
@@ -189,14 +136,36 @@
     }
 
     /**
-     * Fills the family-to-domain and IDC-to-suffix maps; SND gets no suffix entry, so looking it
-     * up returns null.
+     * Looks family up in values; a family without an entry, null included, gets the IGG value.
+     */
+    private static String byFamily(Map<IGGSDKConstant.IGGFamily, String> values, IGGSDKConstant.IGGFamily family)
+    {
+        String value = values.get(family);
+
+        if (value == null)
+        {
+            return values.get(IGGSDKConstant.IGGFamily.IGG);
+        }
+
+        return value;
+    }
+
+    /**
+     * Fills the family and IDC maps. The game card and pay hosts are built from familyDomains, so
+     * the domains go in first; the IGG pay host is on a domain of its own. SND gets no suffix
+     * entry, which translateUrl takes as the plain host.
      */
     static
     {
         familyDomains.put(IGGSDKConstant.IGGFamily.IGG, "sdkhost.example");
         familyDomains.put(IGGSDKConstant.IGGFamily.FP, "partnerhost.example");
 
+        gameCardHosts.put(IGGSDKConstant.IGGFamily.IGG, "pay-fb.".concat(familyDomains.get(IGGSDKConstant.IGGFamily.IGG)));
+        gameCardHosts.put(IGGSDKConstant.IGGFamily.FP, "pay.".concat(familyDomains.get(IGGSDKConstant.IGGFamily.FP)));
+
+        payHosts.put(IGGSDKConstant.IGGFamily.IGG, "pay.payhost.example");
+        payHosts.put(IGGSDKConstant.IGGFamily.FP, "pay.".concat(familyDomains.get(IGGSDKConstant.IGGFamily.FP)));
+
         idcSuffixes.put(IGGSDKConstant.IGGIDC.TW, "-tw.");
         idcSuffixes.put(IGGSDKConstant.IGGIDC.SG, "-sg.");
         idcSuffixes.put(IGGSDKConstant.IGGIDC.EU, "-eu.");
